Fragments built on this base class have no clean way to reload their content when it goes stale while they are off screen. A login or logout event reaches every registered fragment, visible or not. A fragment that reloads in response does network and UI work while hidden, or behind a ViewPager page the user is not looking at. It repeats that work for each event. I want subclasses to be able to mark their content stale, and have the reload happen once, the next time the fragment is really shown. It should happen at once if the fragment is already visible. Subclasses should also be able to opt in to this for the login/logout event without writing their own handler.

The base class already merges the ViewPager hint, show/hide and resume/pause into one `currentVisible` flag. `dispatchUserVisibleHint` acts only on real transitions, calling `onFirstVisible` once per view lifetime and then `onFragmentResume` or `onFragmentPause`. That machinery answers "is the user looking at this fragment right now". It offers nothing for the common follow-up question: "something changed while the user was not looking, so reload when they come back".

The trigger the class itself anticipates is `onLoginOutEvent`. It is subscribed with `ThreadMode.MAIN` and `sticky = true`, and its body is empty so subclasses can override it. EventBus delivers that String to every registered instance regardless of `currentVisible`. A subclass that reloads its list in that override does so while hidden. For a fragment several pages away in a ViewPager, or one hidden by a show/hide transaction, the reload is wasted, and each further event repeats it. The sticky flag makes this worse. Registration happens in `onViewCreated`, before the first dispatch, so a sticky login String arrives while `isFirstVisible` is still true. A reload there duplicates the work `onFirstVisible` is about to do.

What I want is a stale marker owned by the base class. A subclass calls `requestRefresh()`. If the fragment is visible and has a view, the new hook `onRefresh()` runs immediately. Otherwise a private `pendingRefresh` flag is set and nothing else happens. Any number of requests while invisible collapse into that one flag. The next real transition to visible runs `onRefresh()` once and clears the flag.

The natural place to consume the flag is the visible branch of `dispatchUserVisibleHint`. Every path to "shown" already funnels through it: `onActivityCreated`, `setUserVisibleHint`, `onHiddenChanged`, `onResume`, and a parent's `dispatchChildVisibleState`. It also returns early when `currentVisible` already equals the requested state, or when the parent is not visible. So the refresh inherits the same rules. It never runs while a BaseFragment parent is invisible, and never twice for a repeated hint.

I considered checking the flag in `onFragmentResume` instead. That method is an empty hook meant for subclasses to override, and an override that forgets `super` would silently lose the refresh. A separate hook, invoked from the final dispatch method, cannot be bypassed that way.

Ordering inside the visible branch matters. `onFirstVisible` runs first, then `onFragmentResume`, then the children are told. I place the pending refresh after `onFragmentResume` and before `dispatchChildVisibleState(true)`. Whatever the resume hook sets up, such as restarting animations or timers, is in place when the refresh runs. The parent's content is refreshed before its children become visible, which mirrors the existing rule that parents lead on show.

The first-visible case needs special care. When `isFirstVisible` is true, the subclass is about to do its initial load in `onFirstVisible`, so a pending refresh is pointless. I clear `pendingRefresh` inside the first-visible block, just before `onFirstVisible` is called. That drops the request made by the sticky event at registration. It also drops any request made after `onDestroyView`, since `onDestroyView` resets `isFirstVisible` to true and the recreated view loads from scratch. Because the flag is cleared before `onFirstVisible` runs, a subclass may call `requestRefresh()` from inside `onFirstVisible`. By then `currentVisible` is already true, so the call refreshes immediately rather than being thrown away.

"Can refresh now" needs more than `currentVisible`. The comment in `onDestroyView` states plainly that `currentVisible` is not reset there. If the view is torn down while the flag is still true, a request arriving in that window would call `onRefresh()` against a missing view. So the immediate path also requires `getView() != null`. Otherwise the request is only recorded, and the next view's first-visible step discards it.

For the login/logout case I add an opt-in, `isRefreshOnLoginOutEvent()`, defaulting to false in the style of `isSupportEventBus()`. The default body of `onLoginOutEvent` calls `requestRefresh()` when it returns true. Existing subclasses keep exactly today's behaviour. If they do not override the option, the default body still does nothing. If they override `onLoginOutEvent` without calling super, their code runs as before. As far as I know, `InboxEventFragment` overrides `getLayoutId`, `initView` and `onCreateView` and nothing in this area, so it is unaffected. The subscribe annotation, thread mode and sticky flag stay as they are, so the event contract with posters does not change.

I also expose `hasPendingRefresh()` and `cancelPendingRefresh()`. A subclass that reloads for its own reasons, for example while still hidden, can drop a stale request so it does not reload again on the next show. Both are final, like `isCurrentVisible`, because the flag's meaning belongs to the base class.

Example one is a fragment hidden with `hide()`, so `currentVisible` is false, which opts in and receives two login events. Today the empty body does nothing. A subclass that reloads in its own override does two reloads while hidden. Under the new code, both events call `requestRefresh()`, `canRefreshNow()` is false, and `pendingRefresh` is true. On `show()`, `onHiddenChanged(false)` calls `dispatchUserVisibleHint(true)`, `isFirstVisible` is false, `onFragmentResume()` runs, then `onRefresh()` runs exactly once and the flag goes back to false.

Example two is a ViewPager page that is not current, with the hint false, receiving the sticky login event right after `onViewCreated`. The flag becomes true. When the user swipes to it, `setUserVisibleHint(true)` dispatches true. `isFirstVisible` is still true, so the flag is cleared, `onFirstVisible()` does the initial load, `onFragmentResume()` runs, and no extra `onRefresh()` follows. Today the same page would reload from the sticky event and then load again in `onFirstVisible`.

Hiding is left alone. The invisible branch of `dispatchUserVisibleHint` neither sets nor reads the flag, because going invisible does not make content stale. Children are handled naturally: a stale child of a hidden parent keeps its flag until the parent's show reaches it through `dispatchChildVisibleState`. I leave `onDestroyView` unchanged, because the first-visible clearing already covers a recreated view. Everything runs on the main thread, which matches the event's thread mode and the lifecycle callbacks.

Tests should pin down several cases. Repeated requests while hidden produce a single `onRefresh` after show. A request while visible with a view refreshes immediately and leaves `hasPendingRefresh()` false. A request before the first visible is dropped and `onFirstVisible` runs alone. A request inside `onFirstVisible` refreshes right away. A child of an invisible BaseFragment parent does not refresh on its own hint but does once the parent is shown. With the option off, a login event changes nothing.

@@ -6,6 +6,12 @@
  * passes the state on to child BaseFragments that are shown and hinted visible. A child never
  * becomes visible while its BaseFragment parent is not. Optional EventBus registration happens in
  * onViewCreated and is undone in onDestroyView.
+ *
+ * A subclass can mark its content stale with requestRefresh. onRefresh then runs right away if the
+ * fragment is visible and has a view, or once on the next real change to visible otherwise, after
+ * onFragmentResume and before the children are shown. Requests made before the first visible of a
+ * view are dropped, because onFirstVisible loads fresh content anyway. With
+ * isRefreshOnLoginOutEvent returning true, the login/logout event requests such a refresh.
  */
 package com.teltavik.comics.base_topStories.mvp_topStories;
 
@@ -47,6 +53,12 @@
      */
     public boolean isActivityCreated = false;
     public boolean currentVisible = false;
+    /**
+     * Set by requestRefresh while the fragment cannot refresh; consumed by the next dispatch to
+     * visible. Cleared just before onFirstVisible, because a first load already fetches everything
+     * fresh.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,10 +151,19 @@
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
+                // A first load fetches fresh content anyway, so a refresh requested before it
+                // (for example by a sticky event at registration) is dropped.
+                pendingRefresh = false;
                 // Runs before onFragmentResume, so first-time setup comes before the resume hook.
                 onFirstVisible();
             }
             onFragmentResume();
+            // A refresh requested while invisible runs once, after the resume hook and before the
+            // children are shown.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                onRefresh();
+            }
             /**
              * 分发展示事件
              */
@@ -171,6 +192,46 @@
     }
 
     /**
+     * Marks the content as stale. If the fragment is visible and has a view, onRefresh runs now;
+     * otherwise it runs once on the next change to visible. Repeated requests while invisible
+     * collapse into one refresh. Must be called on the main thread.
+     */
+    public final void requestRefresh() {
+        if (canRefreshNow()) {
+            pendingRefresh = false;
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Whether a refresh is waiting for the fragment to become visible.
+     */
+    public final boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Drops a waiting refresh, for example after the subclass has reloaded by other means.
+     */
+    public final void cancelPendingRefresh() {
+        pendingRefresh = false;
+    }
+
+    /**
+     * Called for a refresh requested with requestRefresh, only while the fragment is visible.
+     */
+    public void onRefresh() {
+
+    }
+
+    private boolean canRefreshNow() {
+        // currentVisible is not reset in onDestroyView, so the view is checked as well.
+        return currentVisible && getView() != null;
+    }
+
+    /**
      * 将可见状态分发给可见的子Fragment
      */
     public final void dispatchChildVisibleState(boolean visible) {
@@ -215,13 +276,24 @@
     }
 
     /**
+     * Whether the login/logout event requests a refresh through requestRefresh. Only takes effect
+     * when isSupportEventBus returns true and onLoginOutEvent is not overridden without super.
+     */
+    public boolean isRefreshOnLoginOutEvent() {
+        return false;
+    }
+
+    /**
      * Called on the main thread for String events posted to the default bus while registered,
-     * including a sticky String at registration. The body is empty, so subclasses override it to
-     * act.
+     * including a sticky String at registration. By default it only calls requestRefresh when
+     * isRefreshOnLoginOutEvent returns true, so the reload waits until the fragment is visible;
+     * subclasses may still override it to act.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoginOutEvent(String event) {
-
+        if (isRefreshOnLoginOutEvent()) {
+            requestRefresh();
+        }
     }
 
     public final void registerEvent() {
